The K5 round-trip tests cover only two of the four bank flavours: intern single and extern multi. Intern multi and extern single banks are never sent and requested back. The checks also look only at patch names. A patch that comes back under the right name but lands with the wrong patch number, such as a bank request that ignores the extern offset, would still pass. The single-patch round trip is tried only on an intern single bank.

All four bank flavours should round-trip. Each returned patch should keep the patch number its cell had, and the single-patch request should also be tried on an extern multi bank.

Today `sendAndRequestBack` does three things. It names every cell of the 12-by-4 patch grid "K0" to "K47". It sends the bank and counts 48 seven-byte replies whose fourth byte is 0x40. It then empties the view, requests the bank and waits until cell (11, 4) reads "K47". After that it checks only `getPatchname()` for each of the 48 cells. Two tests call it: one on an "Intern Single Bank" view opened with `multi` false and `extern` false, and one on an "Extern Multi Bank" view with both true. That second test asserts beforehand that cell (0, 1) carries patch number 48.

This leaves two gaps in what the suite can catch. The mixed combinations of the two flags, intern multi and extern single, never reach the device at all. Also, nothing after the request looks at patch numbers. The extern multi test proves the view starts with 48 in its first cell, but it never checks that the patch put back into that cell after the request still says 48. A request path that rebuilds patches with intern numbering, or that shifts them by one, would still produce the right names and pass.

I want the bank helper to check the number as well as the name, without hard-coding a numbering scheme for each flavour. I only know the extern multi start value from this file. Guessing 0 for intern single or 48 for extern single would be inventing facts. So I record each cell's `getPatchno()` while naming the cells, before anything is sent. After the request I assert that every cell carries the same number again.

This works the same for all four flavours. It compares the view with itself rather than with a table I would have to maintain. I keep the recorded values in a `long[]`. A value of type int widens into it, so the array is right whichever integer type `getPatchno` returns. The comparison then uses the `assertEquals(String, long, long)` overload with a message naming the cell index.

Take the extern multi bank as an example. Cell j = 0 is row 0, column 1. It is recorded as 48 and named "K0". Today the final loop only checks that it reads "K0" after the request. With the new loop it must read "K0" and also report patch number 48. Cell j = 15 sits at row 15 % 12 = 3, column 1 + 15 / 12 = 2. Whatever number it carried before the send must be there again afterwards.

With the helper stricter, the two missing bank tests are short. "Intern Multi Bank" opens with `multi` true and `extern` false, and "Extern Single Bank" opens with `multi` false and `extern` true. Both call `sendAndRequestBack`. I add no first-cell assertion to them, because this file gives me no value to pin for those views. The recorded-number check still covers them. They fit naturally right after the extern multi test, next to the other bank round trips.

The single-patch test has the same blind spot and the same restriction to one view. I turn its body into a private helper that takes the title and the two flags. `oneRequestedPatchLandsInItsCell` keeps its name and now calls the helper for the intern single bank. A new test calls it for the extern multi bank, where cell (3, 2) has a non-zero base. In the helper I capture the patch number of cell (3, 2) after the send has had its delay and before the view is emptied. After the request lands, I assert that the number has come back.

The existing `waitFor` label "patch 15" describes the intern position only. With an extern multi view the same cell is probably a different number. I rename the label to "the requested patch" so a timeout message does not mislead. The existing assertion that row 2 keeps `Patch.INVALIDPATCHNAME` stays as it is and holds for either view, since only the selected cell is requested.

Some edge cases need thought. The number is read from the model off the event thread, just as the `named` callables and the extern multi first-cell assertion already do, so nothing new happens there. The device-less opening test is untouched. The `@After` cleanup closes whichever view a test opened, so the new tests need no extra teardown. The file header currently says one test handles the single patch and describes a single bank test. I reword it to mention all four bank views, the patch-number check and the two single-patch tests, so the comment stays true.

What the suite pins down afterwards is this. Every bank flavour survives a full send and request with names and patch numbers intact. One requested patch returns to its own cell with its own number, in both an intern and an extern view, and leaves the cell above it empty. No existing assertion is loosened, and the test names used so far keep working.

@@ -1,10 +1,12 @@
 /*
  * Round-trips banks and single patches through the MIDI devices that TestSupport opens, driving a
- * BankView through the same named actions its buttons fire. A bank test names all 48 patches and
- * sends the bank. It counts 48 seven-byte replies on the input monitor, empties the view, requests
- * the bank again and expects every name back. Another test sends and requests one patch, and the
- * last checks that opening without chosen devices fails and leaves the connector closed. The view
- * and the devices are closed after each test.
+ * BankView through the same named actions its buttons fire. The bank tests, one for each of the
+ * four intern/extern and single/multi views, name all 48 patches and send the bank. They count 48
+ * seven-byte replies on the input monitor, empty the view, request the bank again and expect every
+ * name back together with the patch number each cell carried before. Two tests send and request one
+ * patch, in an intern single and an extern multi view, and the last checks that opening without
+ * chosen devices fails and leaves the connector closed. The view and the devices are closed after
+ * each test.
  */
 package org.elritor.ui.librarian;
 
@@ -85,8 +87,13 @@
 	}
 
 	private void sendAndRequestBack() throws Exception {
-		for (int j = 0; j < 48; j++)
+		// Each cell's patch number is recorded before the send, so the request can be checked
+		// against it whatever numbering the view uses.
+		final long[] numbers = new long[48];
+		for (int j = 0; j < 48; j++) {
 			view.theModel.getPatchAt(j % 12, 1 + j / 12).setPatchname("K" + j);
+			numbers[j] = view.theModel.getPatchAt(j % 12, 1 + j / 12).getPatchno();
+		}
 		final int[] completes = new int[1];
 		Receiver counter = new Receiver() {
 			public void send(MidiMessage m, long t) {
@@ -113,8 +120,11 @@
 		act("Request Bank");
 		// K47 is the last cell filled, so once it is back the whole bank can be checked.
 		TestSupport.waitFor("the last patch back", named(11, 4, "K47"));
-		for (int j = 0; j < 48; j++)
+		for (int j = 0; j < 48; j++) {
 			assertEquals("K" + j, view.theModel.getPatchAt(j % 12, 1 + j / 12).getPatchname().trim());
+			assertEquals("patch number of cell " + j, numbers[j],
+					view.theModel.getPatchAt(j % 12, 1 + j / 12).getPatchno());
+		}
 	}
 
 	@Test
@@ -132,8 +142,29 @@
 	}
 
 	@Test
+	public void anInternMultiBankComesBackFromTheK5() throws Exception {
+		openView("Intern Multi Bank", true, false);
+		sendAndRequestBack();
+	}
+
+	@Test
+	public void anExternSingleBankComesBackFromTheK5() throws Exception {
+		openView("Extern Single Bank", false, true);
+		sendAndRequestBack();
+	}
+
+	@Test
 	public void oneRequestedPatchLandsInItsCell() throws Exception {
-		openView("Intern Single Bank", false, false);
+		requestOnePatchBack("Intern Single Bank", false, false);
+	}
+
+	@Test
+	public void oneRequestedPatchLandsInItsCellOfAnExternMultiBank() throws Exception {
+		requestOnePatchBack("Extern Multi Bank", true, true);
+	}
+
+	private void requestOnePatchBack(String title, boolean multi, boolean extern) throws Exception {
+		openView(title, multi, extern);
 		TestSupport.onEdt(new Runnable() {
 			public void run() {
 				view.theModel.setValueAt("SOLO", 3, 2);
@@ -145,6 +176,7 @@
 		// A single send is not counted back, so the test waits the configured single delay plus
 		// half a second instead.
 		Thread.sleep(Settings.getSingledelay() + 500);
+		final long number = view.theModel.getPatchAt(3, 2).getPatchno();
 		emptyTheView();
 		TestSupport.onEdt(new Runnable() {
 			public void run() {
@@ -152,7 +184,9 @@
 			}
 		});
 		act("Request");
-		TestSupport.waitFor("patch 15", named(3, 2, "SOLO"));
+		TestSupport.waitFor("the requested patch", named(3, 2, "SOLO"));
+		// The requested patch must come back with the number its cell carried before the clear.
+		assertEquals(number, view.theModel.getPatchAt(3, 2).getPatchno());
 		// Only the selected cell is filled by the request; row 2 of the same column keeps the
 		// invalid name left by the clear.
 		assertEquals(Patch.INVALIDPATCHNAME, view.theModel.getPatchAt(2, 2).getPatchname());
